When the categories-limit screen loses its view and gets a new one, only the contents of the category list and the tab strip reliably come back. The button text, the choice between progress and content, and both scroll positions live in the old view and are lost unless the presenter sends them again. Calls made while no view is bound go to the discarded view, or crash if none was ever inflated. The screen should come back as the user left it, including anything the presenter changed in the meantime, and such calls should be safe.

The controller keeps two kinds of state, and they have different lifetimes. `adapter` and `tabAdapter` belong to the controller: the comment in `onDestroyView` says that they are only detached there and are reattached in the next `onBindView`. Their rows therefore survive a change of view. Everything else the presenter sends through the view methods is written straight into `layout` and kept nowhere else.

`layout` is assigned in `inflateView`, so each inflation replaces it. `setButtonText` assigns `layout.buttonPanel.button.text` and does nothing more. `showProgress` and `hideProgress` clear the layout's animations, set the visibility of `layout.list`, `layout.progressBar` and `layout.buttonPanel` and do nothing more. Once a new layout takes over, the controller has no record of what the previous one was showing.

Take a concrete case. The presenter calls `setButtonText("Pay 300")` and then `hideProgress()`, the user scrolls the categories so that row 12 is at the top, and the view is destroyed and built again. With the present code the rows are back, but the button has whatever text a fresh layout gives it, the visibilities are those of a fresh layout, and the controller does nothing to bring row 12 back. With the new code, `onBindView` sets "Pay 300" again, hides the progress bar, shows the list and the button panel, and hands the list's layout manager the position it saved, so row 12 is at the top once more.

The second case is a call that arrives between two views. Suppose `showProgress()` has run, the view is destroyed, and a load finishes and calls `hideProgress()`. Today this changes the visibilities on the old `layout`, which nobody sees, and the next layout never learns about it. Before the first inflation the same call fails, because `layout` is a `lateinit` property that has no value yet. The KDoc on `layout` states this as a rule that callers must respect. I would rather have the controller handle it.

The cause is the same in both cases: the view is the only place where this state is stored. So I keep the last known state in the controller, next to the adapters, and treat the layout as something the state is drawn onto. The view methods record first and draw only if a view is bound. `onBindView` draws whatever has been recorded. A call that arrives early or between views therefore takes effect at the next bind.

One alternative is to rely on the presenter to send everything again whenever a view is attached. It may already do that for some of these values, which still has to be checked. If it does, the repeated calls simply record and draw the same values a second time, which is harmless. But the presenter has no method here for learning or setting scroll positions, so that part has to be solved in the controller in any case.

Another alternative is to keep the old `layout` and hand it out again. I reject that because `onDestroyView` passes it to `ViewUtils.releaseView`, and a released view should not be reused. Holding on to a whole view hierarchy while the screen is away would also cost far more memory than one string, two flags and two small parcelables.

The recorded values start out empty on purpose. `buttonText` and `progressVisible` are nullable, and null means that the presenter has not said anything yet. In that case the render functions return without touching the layout, so a first bind still shows the layout's own initial state. If `progressVisible` were a plain `false`, the first bind would force the content and the button panel to be visible before the presenter had decided anything.

For the scroll positions I use the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. A saved state also holds the offset within the first visible row, and it works for the vertical list and the horizontal tab strip alike. Saving has to come first in `onDestroyView`, before `releaseView` and before the adapters are set to null, because after that the layout managers may have nothing left to describe. Restoring comes at the end of `onBindView`, when both adapters are attached again.

A restored position waits in the layout manager until the next layout pass that has rows. That suits the progress mode: a list that is `GONE` is not laid out, so its position is applied only when `hideProgress` makes it visible. With the standard linear layout manager, an anchor beyond the end of a shorter list is ignored, so a list that shrank in the meantime causes no error. If the view is destroyed again before that layout happens, the linear layout manager returns the pending state when it is asked to save, and the position is not lost.

`notifyItemChanged` needs a different treatment. Without a bound view there is nothing to redraw, because the adapter is attached to no list, and a new list binds its rows from the adapter's current contents anyway. So the method returns early, and the notification does not need to be recorded. With a view bound it still posts to the list as before, so the notification stays outside a running layout pass.

`showProgress` and `hideProgress` currently hold mirrored sets of assignments. Since the bind also has to apply either mode, I move the assignments into one function that derives both visibilities from the recorded flag. The results are the same as now: progress shows only the bar, while content shows the list and the button panel. `ViewUtils.clearAnimations` still runs before each switch. The tab strip is left out of this, as it is today.

One risk deserves a check. If the presenter drops its reference to the view while the view is gone, a `hideProgress()` that it would have sent is never recorded, and the next bind shows progress again until the presenter speaks. I accept that, since progress is then truly the last thing the controller was told, and a presenter that finishes a load unseen probably has to report its result on reattachment anyway. The state also lives only in this controller instance, so a controller that is created anew after the process dies starts empty, as now.

A test should drive the controller through two views. It should check that the button text, both modes and both scroll positions reach the second view, and that `setButtonText`, `hideProgress` and `notifyItemChanged` are safe before the first view and between views. It should also check that the recorded values win on the next bind. One more case should bind a view with no presenter calls at all and confirm that the button text and the visibilities are left as the layout set them.

@@ -5,7 +5,8 @@
  * methods that replace list contents, update one item, change the button text and switch between
  * progress and content. The adapters are created once the context is available and are attached to
  * the RecyclerViews only while a view is bound, so onBindView needs onContextAvailable to have run
- * first.
+ * first. The controller also remembers the button text, the progress or content mode and the scroll
+ * positions of both lists, and puts them back on every newly bound view.
  */
 package classifieds.yalla.features.profile.my.business.plan.categoty_limit
 
@@ -13,6 +14,7 @@
 import adapter.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,28 @@
         private val feedUiDataHolder: FeedUiDataHolder
 ) : BaseController<CategoriesLimitPresenter, CategoriesLimitView>(presenter), CategoriesLimitView, GlideProvider {
     /**
-     * Assigned in inflateView; every view callback below reads it, so none of them may run before
-     * inflation.
+     * Assigned in inflateView and replaced by each new inflation. The view callbacks below touch it
+     * only while viewBound is true; otherwise they record the state for the next onBindView.
      */
     private lateinit var layout: CategoriesLimitLayout
     private lateinit var adapter: ItemAdapter<FeedItem>
     private lateinit var tabAdapter: ItemAdapter<FeedItem>
+
+    /** True from onBindView until onDestroyView. */
+    private var viewBound = false
+
+    /** Last text sent by the presenter, or null if it has not sent any yet. */
+    private var buttonText: String? = null
+
+    /**
+     * True for progress, false for content, null while the presenter has chosen neither and the
+     * layout keeps its initial state.
+     */
+    private var progressVisible: Boolean? = null
+
+    /** Scroll positions taken from the last destroyed view. */
+    private var listState: Parcelable? = null
+    private var tabListState: Parcelable? = null
     private val glideSupport = GlideControllerSupport(this)
 
     override val glideControllerSupport get() = glideSupport
@@ -50,7 +68,8 @@
     }
 
     override fun setButtonText(text: String) {
-        layout.buttonPanel.button.text = text
+        buttonText = text
+        if (viewBound) renderButtonText()
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
@@ -61,6 +80,11 @@
         layout.tabList.adapter = tabAdapter
         layout.toolbar.setOnNavigationClickListener { presenter.onBackPressed() }
         layout.buttonPanel.button.setOnClickListener { presenter.submit() }
+        viewBound = true
+        // Both adapters are attached by now, so the positions apply to the rows they hold.
+        restoreScrollPositions()
+        renderButtonText()
+        renderProgress()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -75,6 +99,10 @@
     }
 
     override fun onDestroyView(view: View) {
+        viewBound = false
+        // Must come before the views are released and the adapters detached, while the layout
+        // managers still know their positions.
+        saveScrollPositions()
         ViewUtils.releaseView(layout)
         // Only detaches the adapters; they stay with the controller and are reattached in the next
         // onBindView.
@@ -96,23 +124,46 @@
     }
 
     override fun notifyItemChanged(position: Int, payload: Int?) {
+        // Without a bound view there is nothing to refresh: the next list binds its rows from the
+        // adapter's current contents.
+        if (!viewBound) return
         // Posting puts the notification on the list's message queue, so it runs after any layout
         // pass in progress rather than inside it.
         layout.list.post { adapter.notifyItemChanged(position, payload) }
     }
 
     override fun showProgress() {
-        ViewUtils.clearAnimations(layout)
-        layout.list.visibility = View.GONE
-        layout.progressBar.visibility = View.VISIBLE
-        layout.buttonPanel.visibility = View.GONE
+        progressVisible = true
+        if (viewBound) renderProgress()
     }
 
     override fun hideProgress() {
+        progressVisible = false
+        if (viewBound) renderProgress()
+    }
+
+    private fun renderButtonText() {
+        val text = buttonText ?: return
+        layout.buttonPanel.button.text = text
+    }
+
+    private fun renderProgress() {
+        val inProgress = progressVisible ?: return
+        val contentVisibility = if (inProgress) View.GONE else View.VISIBLE
         ViewUtils.clearAnimations(layout)
-        layout.progressBar.visibility = View.GONE
-        layout.list.visibility = View.VISIBLE
-        layout.buttonPanel.visibility = View.VISIBLE
+        layout.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        layout.list.visibility = contentVisibility
+        layout.buttonPanel.visibility = contentVisibility
+    }
+
+    private fun saveScrollPositions() {
+        listState = layout.list.layoutManager?.onSaveInstanceState()
+        tabListState = layout.tabList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPositions() {
+        listState?.let { layout.list.layoutManager?.onRestoreInstanceState(it) }
+        tabListState?.let { layout.tabList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private class InsetsListener(private val layout: CategoriesLimitLayout) : OnApplyWindowInsetsListener {
